The refund/after-sales form loses what the user chose whenever the activity is recreated, for example after a screen rotation. The typed amount and description survive, but the apply type, status and reason rows go back to their placeholders. The status row returns to its layout visibility, the reason list falls back to the first type's list, and every attached photo disappears.

The user then faces a half-filled form that no longer matches what they entered. After recreation the form should look exactly as it did before: the same rows, the same visible status row, the same reason list and the same photos.

The form keeps its real state in a handful of places that Android does not save for us. The picked apply type lives only in `selectOneIndex` and in the text and colour of `tv_applyType`. The same holds for `tv_applyStatus` and `tv_applyReason`. Whether the status row is shown lives in the visibility of `ll_status`, which the "type" branch of `onItemPicked` switches. The photos live in `mSDImageList`, a plain list of bitmaps created fresh in `initData`.

On a configuration change the activity is torn down and built again. `selectOneIndex` starts at 0 and `mSDImageList` is a new empty list. Plain TextViews do not keep their text across recreation by default, so the three rows show their layout text again. The EditTexts `et_price`, `et_description` and `et_phone` do keep their contents, because EditText saves its text. That mismatch makes the result worse than a clean reset: the amount and description are still there, but the choices and photos that go with them are gone.

Take a concrete case. The user picks "我要退款（无需退货）", which is index 1, so `ll_status` becomes visible. They pick "已收到货" as status and "空包裹" as reason, type 30 into the price field and add two photos, then rotate the phone. Today the new instance shows 30 in the price field, but the three rows show placeholders and `ll_status` has whatever visibility the layout gives it. `selectOneIndex` is 0, so tapping the reason row offers `reasonArrOne`, which has no "空包裹" entry at all. The grid is empty.

The fix is to save the form's own state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to threading a bundle through `init` or `initData`. The base class probably calls those from `onCreate` without handing them the saved bundle. `onRestoreInstanceState` runs after `onStart`, so by then the views are bound, the listeners are set, and `mSDImageList` and the adapter exist. That means I can restore straight into them.

For the rows I save the picked text, not the raw TextView text. The placeholders are arbitrary strings: the layout's own text at first, and "请选择退款类型" / "请选择退款原因" after a type change. I do not want to carry a placeholder over as if it were a choice and paint it black.

A small helper returns the row's text only if it equals one of the entries of the array that row picks from, and null otherwise. On restore, a non-null value is written back with the same black #000000 that `onItemPicked` uses, and a null leaves the row as the layout has it. Checking membership in the arrays means I need no extra "has been picked" fields.

The reason row needs the reason array for the current apply type. The click handler already chooses it with an if/else chain on `selectOneIndex`. Instead of copying that chain, I move it into a helper that takes an index and returns `reasonArrTwo` for 1, `reasonArrThree` for 2 and `reasonArrOne` otherwise. The click handler then calls that helper. Both paths now agree by construction, and the behaviour for 0, for the initial 0 and for any other index stays what the chain gave. A reason that is valid for the saved index is always in that list, because a type change resets the reason row to its placeholder.

`selectOneIndex` is saved as an int. `ll_status` is saved by its actual visibility rather than derived from the index. Before any type is picked, the visibility is whatever the layout sets, and I do not want to guess it. Saving `getVisibility()` and restoring it with `setVisibility` reproduces exactly what was on screen. The restore read defaults to the current visibility if the key is missing.

Photos are the harder part. Bitmaps do not belong in a saved-state bundle: several full camera or gallery images would easily blow the binder transaction limit. Every photo, though, reaches `setPhoto` through a Uri. For a camera result it is the Uri from `MediaStore.Images.Media.insertImage`, and for a gallery result it is `data.getData()`.

So I keep a second list, `mSDImageUriList`, index-aligned with `mSDImageList`. `setPhoto` appends the Uri right after appending the bitmap, inside the same try, so an exception adds to neither list. `checkDel` removes the same position from both lists. The Uri list is saved as a parcelable array list. On restore, each Uri goes back through `setPhoto`, which decodes it, fills both lists again and refreshes the grid. The adapter was built on `mSDImageList`, so it sees the restored bitmaps without being rebuilt.

A gallery Uri's read grant probably survives an activity recreation within the same process. If a Uri can no longer be opened, `setPhoto` already catches the exception and prints it, and that photo is simply missing. This is no worse than today, where every photo is missing.

The price label needs a thought too. `et_price` gets its text back during `super.onRestoreInstanceState`, and that probably fires the TextWatcher. So `tv_price` would only catch up after the two-second debounce, while the label is plain TextView text and comes back empty or at its layout value. After the super call I therefore read the trimmed price. If it is non-empty, I cancel the pending `mRunnable` and set `tv_price` directly, which is what the handler would do two seconds later anyway. When the price is empty I leave both the label and the pending runnable alone, so an empty field behaves as it does today.

Nothing else moves. The picker's reset logic, the intent-driven title in `initData`, the request codes in `onActivityResult` and `setPhoto`'s error handling all stay as they are. The only visible difference for a caller that starts the activity with `type` set to "add" is that a recreated instance keeps its form. A fresh start has no saved bundle, so `onRestoreInstanceState` is not called. The one remaining case is recreation before anything is picked: every picked-text value is null, the Uri list is empty, the index is 0 and the visibility is the layout's own, so the form comes back as the layout has it.

A test should recreate the activity and pin the results down. After picking type index 1, status "已收到货" and reason "空包裹", the three rows must show those texts in black, `ll_status` must be visible, and the reason picker must still offer `reasonArrTwo`. A second case should pick nothing, recreate, and check that the rows keep their placeholder text. A third should add a photo through `setPhoto` with a readable Uri, delete nothing, recreate, and expect one item in `mSDImageList`. A delete via `checkDel` before recreation should leave the two lists the same length and restore only the remaining photo.

@@ -5,7 +5,9 @@
  * chosen item back into the row's TextView. Picking an apply type stores its index in
  * selectOneIndex, which later decides which reason list the reason row offers, and clears the
  * status and reason rows. Photos come back through onActivityResult, are decoded in setPhoto and
- * are appended to mSDImageList, the list the grid adapter is built on.
+ * are appended to mSDImageList, the list the grid adapter is built on. The picked rows, the
+ * apply-type index, the visibility of the status row and the photo Uris are saved with the
+ * instance state, so a recreated activity, for example after a rotation, shows the same form.
  */
 package com.example.makeupproject.activity.order;
 
@@ -104,7 +106,21 @@
     private ImageAdapter mImageAdapter;
 
     /**
-     * Index of the picked apply type; it starts at 0 and is set only when the "type" picker fires.
+     * Uris the bitmaps in mSDImageList were decoded from, kept at the same positions, so the
+     * photos can be decoded again when the activity is recreated.
+     */
+    private ArrayList<Uri> mSDImageUriList;
+
+    private static final String STATE_SELECT_ONE_INDEX = "selectOneIndex";
+    private static final String STATE_STATUS_VISIBILITY = "statusVisibility";
+    private static final String STATE_APPLY_TYPE = "applyType";
+    private static final String STATE_APPLY_STATUS = "applyStatus";
+    private static final String STATE_APPLY_REASON = "applyReason";
+    private static final String STATE_IMAGE_URIS = "imageUris";
+
+    /**
+     * Index of the picked apply type; it starts at 0, is set when the "type" picker fires and is
+     * put back from the saved instance state when the activity is recreated.
      */
     private int selectOneIndex;
 
@@ -206,18 +222,7 @@
             public void onClick(View v) {
 
                 String currenyItem = tv_applyReason.getText().toString();
-                String[] currenyArr;
-                // Index 0, 1 and 2 pick the reason list for the three entries of typeArr. Before
-                // any type is picked the index is 0, which gives reasonArrOne.
-                if (selectOneIndex == 0){
-                    currenyArr = reasonArrOne;
-                }else if (selectOneIndex == 1){
-                    currenyArr = reasonArrTwo;
-                }else if (selectOneIndex == 2){
-                    currenyArr = reasonArrThree;
-                }else {
-                    currenyArr = reasonArrOne;
-                }
+                String[] currenyArr = getReasonArr(selectOneIndex);
 
                 initSinglePickerPopWindow(ApplyRefundActivity.this,currenyArr,"请选择申请原因",currenyItem,tv_applyReason,"reason");
 
@@ -290,6 +295,7 @@
         }
 
         mSDImageList = new ArrayList<Bitmap>();
+        mSDImageUriList = new ArrayList<Uri>();
         // Three-column grid for the picked photos.
         rv_goods_details_img.setLayoutManager(new ScrollGridLayoutManager(this, 3));
         rv_goods_details_img.addItemDecoration(new GridSpacingItemDecoration(3, 10, false));
@@ -316,9 +322,10 @@
             @Override
             public void checkDel(int del) {
 
-                // Removes the bitmap at the position the adapter reports and then redraws the
-                // whole grid.
+                // Removes the bitmap and its Uri at the position the adapter reports and then
+                // redraws the whole grid.
                 mSDImageList.remove(del);
+                mSDImageUriList.remove(del);
                 mImageAdapter.notifyDataSetChanged();
             }
 
@@ -369,13 +376,15 @@
     }
 
     /**
-     * Decodes the image behind the Uri, appends it to mSDImageList and refreshes the grid; on any
-     * exception it only prints the stack trace and the list stays as it was.
+     * Decodes the image behind the Uri, appends it to mSDImageList and the Uri to mSDImageUriList
+     * and refreshes the grid; on any exception it only prints the stack trace and both lists stay
+     * as they were.
      */
     public void setPhoto(Uri uri) {
         try {
             Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
             mSDImageList.add(bitmap);
+            mSDImageUriList.add(uri);
             mImageAdapter.notifyDataSetChanged();
 
         } catch (Exception e) {
@@ -494,4 +503,81 @@
         picker.show();
     }
 
+    /**
+     * Returns the reason list for an apply type index. Index 0, 1 and 2 pick the reason list for
+     * the three entries of typeArr. Before any type is picked the index is 0, which gives
+     * reasonArrOne, and any other index falls back to it as well.
+     */
+    private String[] getReasonArr(int index) {
+        if (index == 1){
+            return reasonArrTwo;
+        }else if (index == 2){
+            return reasonArrThree;
+        }
+        return reasonArrOne;
+    }
+
+    /**
+     * Returns the row's text when it is one of the entries of arr, and null while the row still
+     * shows a placeholder.
+     */
+    private String pickedText(TextView tv, String[] arr) {
+        String text = tv.getText().toString();
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i].equals(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a saved pick back into its row in the same black the pick listener uses; a null
+     * leaves the row as the layout has it.
+     */
+    private void restorePicked(TextView tv, String text) {
+        if (text != null) {
+            tv.setText(text);
+            tv.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ONE_INDEX, selectOneIndex);
+        outState.putInt(STATE_STATUS_VISIBILITY, ll_status.getVisibility());
+        outState.putString(STATE_APPLY_TYPE, pickedText(tv_applyType, typeArr));
+        outState.putString(STATE_APPLY_STATUS, pickedText(tv_applyStatus, statusArr));
+        outState.putString(STATE_APPLY_REASON, pickedText(tv_applyReason, getReasonArr(selectOneIndex)));
+        // Only the Uris are saved; the bitmaps are decoded again on restore.
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, mSDImageUriList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        selectOneIndex = savedInstanceState.getInt(STATE_SELECT_ONE_INDEX, 0);
+        ll_status.setVisibility(savedInstanceState.getInt(STATE_STATUS_VISIBILITY, ll_status.getVisibility()));
+        restorePicked(tv_applyType, savedInstanceState.getString(STATE_APPLY_TYPE));
+        restorePicked(tv_applyStatus, savedInstanceState.getString(STATE_APPLY_STATUS));
+        restorePicked(tv_applyReason, savedInstanceState.getString(STATE_APPLY_REASON));
+
+        // et_price gets its text back in the super call above; show the amount right away instead
+        // of waiting for the debounce.
+        String price = et_price.getText().toString().trim();
+        if (!price.isEmpty()) {
+            mHandler.removeCallbacks(mRunnable);
+            tv_price.setText(price);
+        }
+
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (uris != null) {
+            for (Uri uri : uris) {
+                setPhoto(uri);
+            }
+        }
+    }
+
 }
